The analog calculation cache only hands out whole collections. Anyone who wants one contract's details must take its name, look up the code in one map, then use that code in another, and a name without a code or details breaks the chain with an exception. The name list also includes contracts that cannot be calculated at all.

Callers should be able to ask by name for a contract's code, its details or a single detail field, getting null when it is absent, and to get only the names with enough detail fields. Existing getters must keep returning what they return today.

The class reads cached market data from whichever trade fits the build, and it does so one collection at a time. The names come from getVectorData, the name-to-code map from getMapData and the details from getListMapData. Nothing here joins them, although the details of one contract can only be reached by going through all of that. The header comment says as much: every method resolves the flavor, picks a trade and calls one getter on its market data.

The callers show that the join is the normal way of working. CalculateClickListener fetches a code out of getMapData and then uses it as the key into getListMapData, once for cmSi and once for cmName. AnalogCalActivity takes the vector as its list of names next to the same two maps. So the relation between the collections is known in the callers but is not written down in the class that owns the data.

The weakness is what happens when the collections disagree. Take a vector holding "A", "B" and "C", a code map with "A" to "a1" and "B" to "b1", and a details map where "a1" has the three fields "10", "kg" and "X" while "b1" has just "5". Today getVectorData offers all three names with no sign that only the first one is complete.

Following "C" through the present getters gives null from the code map, then null from the details map, because a HashMap accepts a null key and simply finds nothing. Reading a field from that null list throws NullPointerException. Following "B" gets as far as the list, but asking it for position 2 throws IndexOutOfBoundsException, since the list has one entry. Each caller has to foresee both cases on its own.

I want the join to live beside the getters. getCodeByName returns the code for one name, getDetailsByName goes on from there to the detail list, and getDetailByName takes a position as well and returns one field. With the data above, getDetailByName for "A" at 2 gives "X", while "B" at 2 and "C" at 0 both give null. A caller then has one result to test instead of a chain of them.

The fourth piece is for the list of names. getNamesWithDetails keeps a name only if it has a code and that code has a detail list with at least the requested number of fields. For the sample data a count of 3 yields just "A", and a count of 1 yields "A" and "B". "C" never appears, because it has no code to look up.

I make the count a parameter instead of fixing it here. Which positions a calculation reads is the caller's business, and I have no ground in this class for declaring a particular length complete. A count of zero still demands that a list exists, even an empty one, which is a sensible floor and worth stating in the comment so nobody takes zero to mean no filtering at all.

Filtering inside getVectorData would be shorter, but it is the wrong place. Callers probably rely on the positions in that vector, for instance to match a selection, and some may want every name. It would also hand back a copy where callers get the market data's own vector now. A separate method that fills a new Vector leaves the cached one alone, and since it walks the cached vector from the front, the surviving names keep their order.

Another possibility is to give the lookups their own switch over the flavor, as the five getters have. That would add another case list that has to stay in step with the others. I would rather have the lookups call getMapData, getListMapData and getVectorData, so that the trade is chosen exactly where it is chosen today. The comments on those getters describe the same routing for each of them, so a code taken from one trade is used against the details of that same trade.

Going through the getters also settles the unmatched package. The comment on getListMapData says that a null flavor makes the switch throw NullPointerException before either trade is read. I leave that alone: a build with no flavor is a setup fault, and it should not look like a contract that merely lacks data. The null result is reserved for a missing code, missing details or a position outside the list.

In getNamesWithDetails I fetch the two maps once, before the loop, and do not call getDetailsByName for each name. The result for a given state of the cache is the same, but the flavor is not resolved afresh twice per name. For the single lookups the plain composition is fine, as there is only one name to follow and the shorter code is easier to check.

For getDetailByName I treat a negative position the same as one past the end and return null. Splitting the two would mean that a bad position throws for some names and returns null for others, depending on whether details exist, which is harder to explain than one rule. An absent field and a field stored as null cannot be told apart, and I accept that because a caller can do nothing with either.

Some comments have to follow. The header's claim that each method resolves the flavor and switches trades holds only for the five getters that take just a Context, so I narrow it and describe the lookups after it. The comment on getVectorData should warn that a name may lack details, and the one on getListMapData should say that its key is the contract code, because passing a name there just finds nothing.

A test should set up the three collections as in my example and pin the name lists for counts 3, 1 and 0, including their order, and that the cached vector still holds three names afterwards. It should check each lookup for "A", the null results for "C", and "B" at positions 0, 1 and -1. One run under a flavor that reads the Ny trade, with different data in the common trade, would show that the code and the details come from the same side.

@@ -1,9 +1,14 @@
 /*
  * Reads cached market data in five shapes (vector, map, string, nested map and list map) from the
- * trade object that matches the current build variant. Each method resolves the flavor, casts the
- * application context to MyApplication, switches to either the common trade or the Ny trade, and
- * calls the matching getter on its market data. The case lists differ from AppDataResolver:
- * DaQing, JinShan and DaLian have no case here, so they fall to the common trade.
+ * trade object that matches the current build variant. Each of the five getters that take only a
+ * Context resolves the flavor, casts the application context to MyApplication, switches to either
+ * the common trade or the Ny trade, and calls the matching getter on its market data. The case
+ * lists differ from AppDataResolver: DaQing, JinShan and DaLian have no case here, so they fall to
+ * the common trade.
+ *
+ * The lookups by contract name are built on those getters and have no switch of their own, so they
+ * always read the same trade. They follow a name to its code and the code to its details, and
+ * return null when one of these steps finds nothing.
  */
 package com.evnetra.htjy.android.flavor.resolver;
 
@@ -21,6 +26,9 @@
      * HtnySheQu, HtjyEmp and HtYuChuan read from the Ny trade; every other flavor, including the
      * default, reads from the common trade. For example, com.evnetra.ycdz resolves to
      * HtYuChuan and gets the Ny trade's vector.
+     *
+     * The vector is returned as the market data holds it, so it may name contracts that have no
+     * details; getNamesWithDetails leaves those out.
      */
     public static Vector<String> getVectorData(Context c) {
         Vector<String> dataVector;
@@ -54,6 +62,31 @@
     }
 
     /**
+     * Returns the names from getVectorData that have a code and, under that code, a detail list
+     * with at least fieldCount entries. The order is that of getVectorData. The result is a new
+     * vector, so changing it does not touch the cached one.
+     *
+     * A fieldCount of 0 still requires a detail list to exist, but the list may be empty.
+     */
+    public static Vector<String> getNamesWithDetails(Context c, int fieldCount) {
+        // Fetched once here, so that the flavor is not resolved again for every name.
+        HashMap<String, String> codeMap = getMapData(c);
+        HashMap<String, ArrayList<String>> detailsMap = getListMapData(c);
+        Vector<String> names = new Vector<String>();
+        for (String name : getVectorData(c)) {
+            String code = codeMap.get(name);
+            if (code == null) {
+                continue;
+            }
+            ArrayList<String> details = detailsMap.get(code);
+            if (details != null && details.size() >= fieldCount) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * HtYuChuan shares the HtjyEmp case and reads the Ny trade's map, as getVectorData routes it
      * to the Ny trade.
      */
@@ -85,6 +118,14 @@
     }
 
     /**
+     * Returns the contract code that getMapData holds for the given name, or null if the name has
+     * no code. The code is the key into the map from getListMapData.
+     */
+    public static String getCodeByName(Context c, String name) {
+        return getMapData(c).get(name);
+    }
+
+    /**
      * Only HtnySheQu, HtjyEmp and HtYuChuan use the Ny trade; every other flavor reads the common
      * trade's string.
      */
@@ -149,6 +190,8 @@
     /**
      * Uses the same routing. A package that matches no marker gives a null flavor, and the switch
      * throws NullPointerException before either trade is read.
+     *
+     * The map is keyed by contract code, not by name; getDetailsByName accepts the name.
      */
     public static HashMap<String, ArrayList<String>> getListMapData(Context c) {
         HashMap<String, ArrayList<String>> dataMap;
@@ -176,4 +219,29 @@
         }
         return dataMap;
     }
+
+    /**
+     * Returns the detail list of the contract with the given name, or null if the name has no code
+     * or the code has no details. The list is the cached one, not a copy.
+     */
+    public static ArrayList<String> getDetailsByName(Context c, String name) {
+        String code = getCodeByName(c, name);
+        if (code == null) {
+            return null;
+        }
+        return getListMapData(c).get(code);
+    }
+
+    /**
+     * Returns one field from the detail list of the contract with the given name. The result is
+     * null if the contract has no details or if index lies outside the list, so a caller has a
+     * single value to check.
+     */
+    public static String getDetailByName(Context c, String name, int index) {
+        ArrayList<String> details = getDetailsByName(c, name);
+        if (details == null || index < 0 || index >= details.size()) {
+            return null;
+        }
+        return details.get(index);
+    }
 }
